The three date getters in Machine_19 each repeat the same steps: skip "" and "0", read the field as epoch milliseconds, then format it. Only the formatter differs, and whether errors are swallowed. Keeping three copies of this rule invites them to drift apart. I'd like one shared path for this conversion, with every getter returning exactly what it returns today.

Right now getdatet19001, getdatet19009 and getdatet19012 each check their field against "" and "0" on their own. Each parses it with Long.parseLong, wraps it in a Date and formats it. getdatet19001 uses sdf_date and sits inside a try/catch that swallows any exception. The other two use sdf_time and let the exception reach the caller. Apart from the field, the formatter and the try/catch, the code is identical. Each method also keeps a local `displayed` variable that it assigns in both branches, even though the empty branch only restates the starting value. If the "empty or zero means blank" rule ever changes, someone has to find and update all three copies.

I'll add one private instance method, formatMillis, next to the formatter fields. It takes the raw string and a SimpleDateFormat, returns "" for "" or "0", and otherwise formats new Date(Long.parseLong(value)). The helper catches nothing. That keeps the current difference in error handling in the callers, where it lives now. getdatet19009 and getdatet19012 become a single return that passes sdf_time. getdatet19001 keeps its try/catch around a call that passes sdf_date.

I considered folding the try/catch into the helper behind a flag, but a boolean parameter would hide the one real difference between the methods. I also considered making the helper static, but it has to use the per-instance formatters anyway. The existing comment on sdf_time and sdf_date describes those as instance state, so passing them in is the natural fit.

Edge cases have to behave exactly as before. With t19001 set to "86400000" and the default zone UTC, getdatet19001 gives "1970-01-02" before and after, and getdatet19009 with the same value gives "1970-01-02 00:00:00". "0" and "" give "" in all three getters. If sett19009("null") is called, getdatet19009 throws NumberFormatException today, and it still will, because the helper does not catch it. If t19001 was set to null through the setter, the NullPointerException from millis.equals is raised inside the existing try in getdatet19001, so the result stays "". The order of checks is the same: the "" and "0" test still comes before any parsing.

The javadoc on getdatet19009 ("Unlike getdatet19001 there is no try/catch…") stays true, as does the one on getdatet19012, so neither needs rewording. The public method names do not change. The manage screen calls getdatet19001, and that call still compiles and gets the same text. A test should check, for each getter, the blank cases, a valid millisecond value formatted in a fixed zone, and the exception behaviour: swallowed for t19001, thrown for t19009 and t19012.

@@ -47,6 +47,17 @@
 	 */
 	SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Shared by the getdatet methods: "" and "0" give "", anything else is read as milliseconds
+	 * since the epoch and printed with the given formatter. Parse failures are not caught here.
+	 */
+	private String formatMillis(String millis, SimpleDateFormat format) {
+		if (millis.equals("") || millis.equals("0")) {
+			return "";
+		}
+		return format.format(new Date(Long.parseLong(millis)));
+	}
 	
 
 	/**
@@ -454,12 +465,7 @@
 	public String getdatet19001() {
 		String displayed = "";
 		try {
-			if (!t19001.equals("") && !t19001.equals("0")) {
-				Date date = new Date(Long.parseLong(t19001));
-				displayed = sdf_date.format(date);
-			} else {
-				displayed = "";
-			}
+			displayed = formatMillis(t19001, sdf_date);
 		} catch (Exception e) {}
 		return displayed;
 	}
@@ -470,14 +476,7 @@
 	 * and time with sdf_time.
 	 */
 	public String getdatet19009() {
-		String displayed = "";
-		if (!t19009.equals("") && !t19009.equals("0")) {
-			Date date = new Date(Long.parseLong(t19009));
-			displayed = sdf_time.format(date);
-		} else {
-			displayed = "";
-		}
-		return displayed;
+		return formatMillis(t19009, sdf_time);
 	}
 	
 	/**
@@ -485,13 +484,6 @@
 	 * value must parse as a long millisecond count or the call throws.
 	 */
 	public String getdatet19012() {
-		String displayed = "";
-		if (!t19012.equals("") && !t19012.equals("0")) {
-			Date date = new Date(Long.parseLong(t19012));
-			displayed = sdf_time.format(date);
-		} else {
-			displayed = "";
-		}
-		return displayed;
+		return formatMillis(t19012, sdf_time);
 	}
 }
